When a user sent through the web service cannot be created, updated or activated, the error carries only the bare reason. It doesn't say which user is meant or whether saving or activation failed, and the rejected row's own exception is dropped. Updating applications for a user that cannot be resolved gives no clear error at all. These failures should name the user by the key it is looked up by, state what could not be done, keep the known reason in the text and carry the original exception as the cause. Successful calls must behave as they do today.

The weak spot is how failures leave this class. A rejected upload row ends as an RMException built from ure.getReason() and ure.getCause(), and a skipped row gets the same treatment. The reason describes the row's problem, but nothing here adds who the row was for. A client that sends many users one after another gets a sentence about a field and has to work out which call it belongs to.

The cause is also thinner than it should be. Passing ure.getCause() skips ure itself, so when the row exception has no cause of its own, the RMException has none either, and the stack trace pointing at the rejection is gone. Handing over ure keeps that trace and still leaves its cause reachable one level further down. The same holds for uls.

Activation is a second step after the upload, and a failure there travels up unchanged. The caller of update(true) cannot tell from such an error whether the row was refused or the row went through and only the activation was refused. Those need different follow-ups, so the message has to say which step failed. I also want the id returned by the upload in that text, because a user that was just created may have been sent without an internal id, and the id is then news to the caller.

In updateApplications the result of resolve(false) is taken as it comes. The false argument probably means that an unknown user gives null instead of an exception, which I still have to check. If it does, the method carries on with a null user and most likely ends in a NullPointerException, which tells a service client nothing. A check straight after the resolve stops it before any application is touched.

All of these want the same sentence: the user, what went wrong, and the reason if there is one. So I build it in one private method, userError, and let describeUser supply the opening. The comment on addKeys gives the lookup order as internal id, username, UUID, remote id, and describeUser follows that order, so the error names the value the lookup used. I could have addKeys remember a description as it goes, but updateApplications would then depend on a field that only the save path fills. Repeating four conditions is the smaller cost. If no key is present at all, the text says so instead of printing null.

For activation I move the lookup and the action into a private activateUser that declares RMException, and catch that type around the call. The condition stays the same: only a user that is neither active nor a contact is activated. Keeping the try around this step alone matters, since a try over the whole of update would wrap upload failures a second time and blur the very distinction I am after. I avoid claiming in the message that the user is stored, because whether the save survives the exception probably depends on the transaction outside. It says only that activation failed, and gives the id.

Take a user with username jdoe and no internal id, whose row is rejected with the reason "Invalid email". Under the present lines the RMException reads "Invalid email" and its cause is whatever the row exception wraps, possibly nothing. Under the new lines it reads "User with username jdoe could not be saved: Invalid email" and its cause is the row exception. Now let the row pass with id 42 and the activation fail with "Missing role". Today that message arrives alone; afterwards it is "User with username jdoe could not be activated (internal id 42): Missing role".

Callers keep compiling: UserProcessor calls update with the activate flag and with false, and calls updateApplications, and none of those signatures change. What they can notice is the longer text, one more level in the cause chain, and that an activation failure arrives as a plain RMException even if a more specific subclass was thrown underneath. Code further up that compares messages or looks at the exact type would be affected; I consider that unlikely, but it should be searched for before this goes in.

Two smaller points. A reason may be null, and then the text ends after the problem rather than with the word null. The new wording is also fixed English, while the reason may well be localized; I accept that mixture, because the reason itself is kept untouched at the end.

Tests should pin down a rejected row and a skipped row, each with the user named, the reason kept and the row exception as cause. A failing activation should mention activation and the id and not speak of saving. Each kind of key deserves one case, with the internal id winning over the username. An unresolvable user should give an RMException from updateApplications, and a successful update(true) should still return the id.

@@ -44,6 +44,8 @@
 	 *
 	 * @param activate true to activate the user once it is saved
 	 * @return the id of the user
+	 * @throws RMException if the user cannot be saved or activated; the message names the user
+	 *             if its row is rejected or skipped or if the activation fails
 	 */
 	public String update(boolean activate) throws RMException {
 		com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.ApplicationUser wsUser = (com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.ApplicationUser) _processor.getBusinessObjectKey();
@@ -67,12 +69,23 @@
 
 		String id = uploadUserRow();
 		if (activate) {
-			ApplicationUser user = ApplicationUser.findByKey(id);
-			if (!user.isActive() && !user.isContactType()) {
-				_processor.performAction(user, ApplicationUser.DEFINITION.createDataAction(ActivateUserAction.class));
+			try {
+				activateUser(id);
+			} catch (RMException e) {
+				throw userError("could not be activated (internal id " + id + ")", e.getMessage(), e);
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Activates the user unless it is active already or a contact.
+	 */
+	private void activateUser(String id) throws RMException {
+		ApplicationUser user = ApplicationUser.findByKey(id);
+		if (!user.isActive() && !user.isContactType()) {
+			_processor.performAction(user, ApplicationUser.DEFINITION.createDataAction(ActivateUserAction.class));
+		}
 	}
 
 	/**
@@ -104,10 +117,42 @@
 			uploadRow(uploadRow);
 			return uploadRow.getKey().toString();
 		} catch (UploadRowErrorException ure) {
-			throw new RMException(ure.getReason(), ure.getCause());
+			throw userError("could not be saved", ure.getReason(), ure);
 		} catch (UploadRowSkippedException uls) {
-			throw new RMException(uls.getReason(), uls.getCause());
+			throw userError("was skipped and not saved", uls.getReason(), uls);
 		}
+	}
+
+	/**
+	 * Creates the exception for a failure on the user, with a message that names the user.
+	 *
+	 * @param problem what went wrong, worded to follow the name of the user
+	 * @param reason the reason, null if none is known
+	 * @param cause the exception behind the failure, null if there is none
+	 */
+	private RMException userError(String problem, Object reason, Throwable cause) {
+		String message = describeUser() + " " + problem;
+		if (reason != null) {
+			message += ": " + reason;
+		}
+		return new RMException(message, cause);
+	}
+
+	/**
+	 * Names the user by its key, in the order in which addKeys picks the key.
+	 */
+	private String describeUser() {
+		ApplicationUserKey key = (ApplicationUserKey) _processor.getBusinessObjectKey();
+		if (!StringUtil.isEmptyString(key.getInternalId())) {
+			return "User with internal id " + key.getInternalId();
+		} else if (key instanceof User && !StringUtil.isEmptyString(((User) key).getUsername())) {
+			return "User with username " + ((User) key).getUsername();
+		} else if (!StringUtil.isEmptyString(key.getUuid())) {
+			return "User with UUID " + key.getUuid();
+		} else if (key.getRemoteId() != null) {
+			return "User with remote id " + key.getRemoteId();
+		}
+		return "User without any key";
 	}
 
 	/**
@@ -116,6 +161,9 @@
 	 */
 	public void updateApplications(List<SuiteApplication> applications) throws RMException, UploadException, UploadRowErrorException, UploadRowSkippedException {
 		ApplicationUser user = (ApplicationUser) _processor.getBusinessObjectKey().resolve(false);
+		if (user == null) {
+			throw userError("was not found, its applications cannot be updated", null, null);
+		}
 		List<String> names = new ArrayList<String>();
 		if (applications != null) {
 			for (SuiteApplication application : applications) {
